The interaction messages screen always opens on the likes page, whatever the reason it was opened. A caller that wants the user to land directly on follows, comments or downloads cannot ask for it. Let callers choose the starting page when they open the screen. Existing callers that pass nothing, and callers asking for a page that does not exist, should still land on the likes page.

Right now `onCreate` builds the four fragments, passes them to `MsgPagerAdapter` in the order Zan, Focus, Comment, Download, and then calls `mViewPager.setCurrentItem(0)` unconditionally. The activity is opened with a bare Intent from the grass fragment and from the person center, so nothing chooses a page. Even a caller that knows the user came for a new comment or download has no way to say so. The hard-coded 0 is the whole cause: the screen never looks at its own Intent.

The natural way in for an Android activity is an Intent extra. I add a public key, `EXTRA_TAB_INDEX`, plus public int constants for the four positions (`TAB_ZAN` through `TAB_DOWNLOAD`, 0 to 3), matching the order the adapter receives the fragments. Callers then do not have to know that order as bare numbers. I considered a static start helper taking a Context. That would need new imports, though, and both existing callers already build their own Intent, so a key they can put on that Intent fits the code better. I also considered passing the page as a string name. An index is what `setCurrentItem` takes and what the adapter order defines, so an int avoids a translation step.

The value needs a bounds check. `getIntExtra(EXTRA_TAB_INDEX, TAB_ZAN)` returns the default when the extra is absent, so the two current callers keep getting page 0. A negative index, or one at or beyond the page count, also falls back to `TAB_ZAN`. I compare against `pagerAdapter.getCount()` rather than a literal 4, so the check follows the adapter if pages change later. To do that, the adapter moves into a local variable before `setAdapter`. `setCurrentItem` still runs before `setupWithViewPager(mViewPager, false)`, and the tab layout selects the pager's current item when it builds its tabs, so the highlighted tab matches the chosen page. The offscreen limit of 4 keeps every page alive, so starting on page 3 builds no less than starting on page 0. The file header says onCreate "opens the first page", which stops being true, so it has to say the page comes from the Intent.

Some examples. A plain Intent with no extra gives 0 under the present lines and 0 under the new ones. An Intent with `EXTRA_TAB_INDEX` set to 2 gives 0 today and the comments page, position 2, afterwards. A value of 7 or -1 lands on 0 in both versions, in the new one because it fails the range check.

A test should launch the activity with no extra, with each of 0 through 3, and with -1 and 4. It should assert that the pager's current item and the selected tab agree with the expected position in every case. Re-delivery through `onNewIntent` is out of scope. The activity only reads its Intent in `onCreate`, and I do not know its launch mode, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the interaction messages screen: a back button and title in the title bar, and four pages
  * in a ViewPager with matching tabs. onCreate creates one fragment per page, hands them to
- * MsgPagerAdapter in the order Zan, Focus, Comment, Download, opens the first page, and then binds
+ * MsgPagerAdapter in the order Zan, Focus, Comment, Download, opens the page named by the
+ * EXTRA_TAB_INDEX intent extra (the first page when it is absent or out of range), and then binds
  * the TabLayout to the ViewPager so the tabs follow the adapter's pages.
  */
 package com.eldabex.xiangcheng.grass.personcenter.interactionmsg;
@@ -28,6 +29,16 @@
  */
 public class InteractionMsgActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open first, one of the TAB_ constants below.
+     * When it is absent or out of range the Zan page is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ZAN = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_DOWNLOAD = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +59,15 @@
         // A limit of 4 keeps every page within four positions of the current one alive; with four
         // pages at most three apart, no page fragment is torn down while swiping.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setAdapter(new MsgPagerAdapter(getSupportFragmentManager(),
-                msgZanFragment, msgFocusFragment, msgCommentFragment, msgDownloadFragment));
-        mViewPager.setCurrentItem(0);
+        MsgPagerAdapter pagerAdapter = new MsgPagerAdapter(getSupportFragmentManager(),
+                msgZanFragment, msgFocusFragment, msgCommentFragment, msgDownloadFragment);
+        mViewPager.setAdapter(pagerAdapter);
+        // Open the page the caller asked for; anything missing or out of range falls back to Zan.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ZAN);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_ZAN;
+        }
+        mViewPager.setCurrentItem(initialTab);
         // Passing false means the tabs are built from the adapter here and are not rebuilt if the
         // adapter later changes.
         mTabLayout.setupWithViewPager(mViewPager, false);
